The stand-in server lives for a whole test class, so the last recorded call of a method can belong to an earlier test, or to a moment before the click under test. A test can then check old parameters and pass, or fail at random. The shared steps should let a screen test run one step and receive the call that step led to. This should also work for clicks on views and on dialog texts, and where one step calls the same method several times. A test should also be able to state that a step sends nothing. Existing helpers must keep behaving as they do.

The shared steps offer one way to look at what reached the server: `lastCall`, which takes the list from `server.calls(method)` and returns its last element, or null when the list is empty. Its own comment admits the catch, that the server lives for the whole class. The list therefore holds everything the class has done so far, and "last" only means last until now, whoever caused it.

That matters because the work behind a click is not finished when the click returns. The comment on `waitFor` says background tasks run on real threads, which is why the wait is bounded at 20 s instead of just idling the looper once. A test that clicks and then asks for `lastCall` without the right wait in between can be handed a call that was already there.

Suppose an earlier test has posted an article, so `server.calls("News.UserPostNews")` holds one call. The next test clicks the button and asks for `lastCall("News.UserPostNews")` before the new request lands. The list still has size 1, so the answer is `calls.get(0)`, the earlier test's article. If both tests post similar text, the assertion passes without having checked anything; if they differ, it fails or passes depending on timing.

The careful form already exists in the program: `ClassRoomActivityTest` waits until `server.calls("CoursesInfo.UpdateCountInfo").size()` exceeds a number it calls `counted`. That is the right idea, but it has to be spelled out by hand and it only yields a size, not the call itself. I want that pattern in the shared class, so the count, the step, the wait and the lookup always come in the same order.

So `callFrom` takes a method and a step. It records the size of the list, runs the step, waits until a call exists at or after that index, and returns it. In the example above `before` is 1, the call at index 0 is never considered, and the wait lasts until index 1 is filled. The test gets its own article, or the bounded wait ends without one; how that ending is reported is the business of the `Screens` helper, which I leave alone.

One step can plausibly send the same method more than once, for instance a screen that loads a list per tab. Taking the first new call is then as arbitrary as taking the last. I add a form with a `Predicate`, and the simple form passes one that accepts everything. If a step sends `News.ListUserNews` first with parameter 0 and then with 1, `lastCall` gives the 0 call or the 1 call depending on when it is asked; a predicate asking for 1 skips the first and waits for the second.

I considered making `lastCall` itself ignore earlier tests, or emptying the server's record before each test. The first would need a mark for every method at the start of each test, and the methods are not known in advance. The second depends on a reset in the stand-in server that I would have to check for, and it would still not help within one test, where a screen calls on opening and again after a click. Counting around the step solves both, and it leaves `lastCall` returning exactly what it returns now. Its comment changes, to say the call may be an earlier test's and where to turn instead.

Most steps are clicks, so I add `callFromClick` for a view, and a second one for a text in a dialog. The latter goes through `textIn` and `click`, the same composition `ReadMemberActivityTest` writes by hand for its group button. The view is looked up before the count is taken, which is harmless, since looking up a text sends nothing. Neither form alters `click` or `textIn`.

The opposite claim, that a step sends nothing, is harder, because absence has no event to wait for. Checking the size straight after the click would nearly always pass. `noCallFrom` therefore asks for a condition that shows the screen has answered the step, such as a message or a dialog, waits for it, and only then compares the sizes. With 2 calls recorded before and 2 after, it passes; with 3 after, the assertion fails and names the method. It cannot catch a request sent after the screen has answered, and a condition that is already true before the step makes the check weak, so its comment states that the answer is what it waits for.

There is a limit I accept in `callFrom` as well. A request started by an earlier test could arrive after the count is taken and be mistaken for the step's own. The window is much smaller than today's, and the predicate form can tell such a call apart by its parameters. The lookup walks the list by index and not with an iterator, since the server probably appends from its own threads and I do not want to rely on whether `calls` hands out a copy. Running the lookup again after the wait is safe as long as calls are only ever appended, which `lastCall` and the counting test already assume.

As for compatibility, every present signature stays, so tests using `lastCall`, `click`, `textIn` and `waitFor` compile and behave as before. The new methods that tests call are public and static like their neighbours. A subclass that declares a method with the same name and parameters could clash, which seems unlikely but is worth checking by compiling the test tree.

What should be pinned down is the stale case: with one call already recorded, a step that sends a second must yield the second. Next come a step with two calls of one method, where the predicate picks the later one, and a `noCallFrom` whose step does send, which must fail. Existing screen tests can move to these steps one at a time, where they now click and then read `lastCall`.

@@ -17,17 +17,21 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Shared steps of the screen tests of book, news, classRoom, answeringQuestions and buddhism_test:
- * the server stand-in for the class, no user logged in after each test, clicks and bounded waits.
+ * the server stand-in for the class, no user logged in after each test, clicks, bounded waits and
+ * the server calls that a step of a test leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerScreenTest {
@@ -65,11 +69,42 @@
     }
 
     /**
-     * The last call of the method the server got (the server lives for the whole class).
+     * The last call of the method the server got. The server lives for the whole class, so this can
+     * be a call of an earlier test: callFrom gives the call that a step of this test led to.
      */
     public static StandInServer.Call lastCall(String method) {
-        java.util.List<StandInServer.Call> calls = server.calls(method);
+        List<StandInServer.Call> calls = server.calls(method);
         return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+    }
+
+    /**
+     * Runs the step and waits for the first call of the method the server gets after it began.
+     */
+    public static StandInServer.Call callFrom(String method, Runnable step) {
+        return callFrom(method, call -> true, step);
+    }
+
+    /**
+     * Runs the step and waits for the first new call of the method that is wanted: for a step that
+     * calls the same method more than once.
+     */
+    public static StandInServer.Call callFrom(String method, Predicate<StandInServer.Call> wanted,
+            Runnable step) {
+        int before = server.calls(method).size();
+        step.run();
+        waitFor(() -> firstCall(method, before, wanted) != null);
+        return firstCall(method, before, wanted);
+    }
+
+    private static StandInServer.Call firstCall(String method, int from,
+            Predicate<StandInServer.Call> wanted) {
+        List<StandInServer.Call> calls = server.calls(method);
+        for (int i = from; i < calls.size(); i++) {
+            if (wanted.test(calls.get(i))) {
+                return calls.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,10 +115,24 @@
     }
 
     /**
+     * Clicks the view and waits for the call of the method that the click led to.
+     */
+    public static StandInServer.Call callFromClick(View view, String method) {
+        return callFrom(method, () -> click(view));
+    }
+
+    /**
      * The view in the dialog that shows the text (the dialogs are built without ids).
      */
     public static View textIn(Dialog dialog, String text) {
         return find(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the text in the dialog and waits for the call of the method that the click led to.
+     */
+    public static StandInServer.Call callFromClick(Dialog dialog, String text, String method) {
+        return callFromClick(textIn(dialog, text), method);
     }
 
     private static View find(View view, String text) {
@@ -107,4 +156,15 @@
     public static void waitFor(BooleanSupplier done) {
         britenex.buddha.Screens.waitFor(done);
     }
+
+    /**
+     * Runs a step that must not call the method: waits until answered holds (what the screen shows
+     * in answer to the step) and fails if the server got a new call of the method by then.
+     */
+    public static void noCallFrom(String method, Runnable step, BooleanSupplier answered) {
+        int before = server.calls(method).size();
+        step.run();
+        waitFor(answered);
+        Assert.assertEquals("calls of " + method, before, server.calls(method).size());
+    }
 }
